The horizontal price adapter does work on every bind that never changes and repeats itself in the price display. Each bind recomputes the same cell width and padding from values fixed when the adapter is built. It keeps the current row and oil type in fields, although nothing outlives a single bind. The preferential-price branches each set the main price text and colour, and the drop label's visibility is decided in three places. Simplify the adapter so each decision is made once, with the same output on screen for every price combination.

Today onBindViewHolder starts by setting the cell's layout params on item_gasstationhorizonlistview_ll: screen width from DisplayUtils times widthPercent, divided by diviceCount, truncated to int. It assigns diviceCount = 3 right before that on every call, and then, when widthPercent == 1, sets a 15-pixel side padding on item_gasstationhorizonlistview_content. None of these inputs depend on the position. widthPercent is fixed in the constructor, diviceCount is always 3, and the context never changes, so every bind of a recycled holder writes the same numbers it wrote last time.

The natural home for that sizing is onCreateViewHolder, which runs once per holder. It already has the inflated view, so I create the ViewHolder there, apply the layout params and the padding, and return it. The split count becomes a constant, DIVICE_COUNT, keeping the field's spelling and its existing Javadoc, instead of a mutable field set inside the bind loop. With the present callers the result per cell is unchanged: on a 1080-pixel-wide screen, the detail screen's adapter with 1.0 gives 360 pixels plus the padding, and the main screen's with 0.84 gives (int)(1080 × 0.84 / 3) = 302 pixels and no padding. Only the moment of computing moves.

I considered leaving the sizing in the bind and only hoisting the constant, but that keeps the real awkwardness, per-row code doing per-adapter work. I also thought about caching the computed width in a field, but that adds state where the holder itself is already the natural cache. The one behavioural edge is a screen width that changes while the adapter lives without the activity being recreated. Holders created before the change keep the old width, whereas today a rebind would refresh it. That mostly matters when the activity handles its own configuration changes, which I should still check, and even today only rebinds pick up the new width.

The second smell is the two private fields oilPrice and str_oiltype. The class comment already admits they are scratch values overwritten on every bind. They carry nothing between calls, so they become locals in onBindViewHolder and the fields go away. They are private, so no other class can depend on them, and the comment at the top that describes them has to be rewritten along with the one that says onBindViewHolder sizes the cell.

The price display is the larger tangle. The outer branch on getPrice() == 0 toggles item_gasstationhorizonlistview_has and item_gasstationhorizonlistview_nothing in mirrored pairs. Inside the non-zero branch, the getYoupinPrice() == 0 and non-zero arms each set the main price text and colour. The drop label is made INVISIBLE in the no-preferential arm, VISIBLE and then possibly INVISIBLE again in the other arm. I collapse this into two booleans, hasPrice and hasYoupinPrice. The panel visibilities become one ternary each, followed by an early return when there is no price, which is fine because nothing else in the method follows the branch.

For the main price slot I pick the string and the colour once: "￥" plus the preferential price in tips_red when there is one, otherwise "￥" plus the listed price in upoil_PrimaryColor_dark. I build each candidate string by its own concatenation rather than concatenating a ternary of the two getters. If the two getters ever returned different numeric types, a numeric ternary would promote one of them and could change how it prints; two separate string concatenations keep the text identical to today's.

The drop label reduces to a single condition: shown when there is a preferential price and the listed price is strictly greater than it, INVISIBLE otherwise. Walking the old branches confirms this: no preferential price gives INVISIBLE, a preferential price at or above the listed price gives VISIBLE then INVISIBLE, and a lower one gives VISIBLE with the text. INVISIBLE rather than GONE stays, so the label keeps its space. With price 7.5 and preferential 7.2, both old and new code show "￥7.2" in red, the label 降：, the DoubleUtils.getTwoPoint form of 0.3 and 元, and 挂牌价：￥7.5. With price 7.5 and preferential 0, both show "￥7.5" in the dark colour, no label, and 挂牌价：￥7.5.

Edge cases are mostly about the comparisons staying exact. getPrice() != 0 is the precise negation of the old == 0 test, including a NaN price, which both versions route to the priced panel. A preferential price equal to the listed price still shows in red without a label. A zero price still leaves the texts inside the hidden panel as an earlier bind left them, and I keep the comment that says so. The widthPercent == 1 comparison stays an exact double comparison as it was, just evaluated at creation.

Nothing outside this class needs to change: the constructor signature, getItemCount and the ViewHolder bindings are untouched, and both callers keep passing the same arguments. The oil type lookup keeps its StringFnUtils.getOilType call and the empty fallback, only assigned to a local now.

A test for this should pin down the visible state for the four price shapes: zero price, price with no preferential price, preferential price below the listed one, and preferential price equal to or above it. For each it should check the panel visibilities, the main price text and colour, the drop label's visibility and text, and the listed price text. A separate check should confirm that a holder created with widthPercent 1 has the 15-pixel padding and the third-of-width layout params, and that one created with 0.84 has no padding.

@@ -1,10 +1,9 @@
 /*
  * Feeds a RecyclerView with one cell per OilPrice, each sized to a third of the width share the
- * adapter was given. onCreateViewHolder inflates the item layout and the ViewHolder binds its
- * views through ButterKnife. onBindViewHolder sizes the cell, reads the entry at that position and
- * shows either an empty-price panel or a panel with listed price, preferential price and the drop
- * between them. oilPrice and str_oiltype are scratch values overwritten on every bind, not per-row
- * state.
+ * adapter was given. onCreateViewHolder inflates the item layout, lets the ViewHolder bind its
+ * views through ButterKnife and sizes and pads the cell once, since neither depends on the row.
+ * onBindViewHolder reads the entry at that position and shows either an empty-price panel or a
+ * panel with listed price, preferential price and the drop between them.
  */
 package com.norlano.GasApp.adapter;
 
@@ -43,14 +42,10 @@
      */
     private double widthPercent;
 
-    private String str_oiltype = "";
-
-    private OilPrice oilPrice;
-
     /**
      * 一个屏幕要分割成多少份
      */
-    private int diviceCount;
+    private static final int DIVICE_COUNT = 3;
 
     /**
      * widthPercent is the fraction of the screen width the list spans; a value of exactly 1 also
@@ -67,19 +62,14 @@
 
         View convertview = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_gasstationhorizonlistview, parent, false);
-        return new ViewHolder(convertview);
-    }
-
-    @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        ViewHolder viewHolder = new ViewHolder(convertview);
 
         // The cell width is the screen width from DisplayUtils times widthPercent, divided by
         // three and truncated to int. On a 1080-pixel screen with widthPercent 0.9 that is 1080 ×
         // 0.9 / 3 = 324 pixels, and with widthPercent 1 it is 360, so three cells fill the given
         // share.
-        diviceCount = 3;
         viewHolder.item_gasstationhorizonlistview_ll.setLayoutParams(new LinearLayout.LayoutParams
-                ((int) (DisplayUtils.getScreenWidth(context) * widthPercent / diviceCount),
+                ((int) (DisplayUtils.getScreenWidth(context) * widthPercent / DIVICE_COUNT),
                         ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // This is an exact double comparison, and the 15-pixel side padding is applied only when
@@ -88,9 +78,15 @@
         if(widthPercent == 1){
             viewHolder.item_gasstationhorizonlistview_content.setPadding(15,0,15,0);
         }
-        oilPrice = list.get(position);
+        return viewHolder;
+    }
 
-        str_oiltype = StringFnUtils.getOilType(oilPrice.getOilType());
+    @Override
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+
+        final OilPrice oilPrice = list.get(position);
+
+        String str_oiltype = StringFnUtils.getOilType(oilPrice.getOilType());
         if (StringFnUtils.isEmpty(str_oiltype)) {
             str_oiltype = "";
         }
@@ -98,37 +94,32 @@
         viewHolder.item_gasstationhorizonlistview_oiltype.setText(str_oiltype);
         // A price of 0 shows only the empty panel. The texts inside the hidden panel keep whatever
         // an earlier bind set.
-        if (oilPrice.getPrice() == 0) {
-            viewHolder.item_gasstationhorizonlistview_has.setVisibility(View.GONE);
-            viewHolder.item_gasstationhorizonlistview_nothing.setVisibility(View.VISIBLE);
+        boolean hasPrice = oilPrice.getPrice() != 0;
+        viewHolder.item_gasstationhorizonlistview_has.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+        viewHolder.item_gasstationhorizonlistview_nothing.setVisibility(hasPrice ? View.GONE : View.VISIBLE);
+        if (!hasPrice) {
+            return;
+        }
+
+        // With a preferential price, that price goes in the main slot in red; without one, the
+        // listed price goes there in the dark color.
+        boolean hasYoupinPrice = oilPrice.getYoupinPrice() != 0;
+        String shownPrice = hasYoupinPrice ? "￥" + oilPrice.getYoupinPrice() : "￥" + oilPrice.getPrice();
+        viewHolder.item_gasstationhorizonlistview_youpinprice.setText(shownPrice);
+        viewHolder.item_gasstationhorizonlistview_youpinprice.setTextColor(ContextCompat.getColor
+                (context, hasYoupinPrice ? R.color.tips_red : R.color.upoil_PrimaryColor_dark));
+
+        // The drop label shows only when a preferential price lies below the listed one. With
+        // price 7.5 and preferential 7.2 it reads 降：, then the DoubleUtils.getTwoPoint form of the
+        // difference, then 元. INVISIBLE rather than GONE keeps the label's space in the layout.
+        if (hasYoupinPrice && oilPrice.getPrice() > oilPrice.getYoupinPrice()) {
+            String minusPrice = DoubleUtils.getTwoPoint(oilPrice.getPrice() - oilPrice.getYoupinPrice());
+            viewHolder.item_gasstationhorizonlistview_minusprice.setText("降：" + minusPrice + "元");
+            viewHolder.item_gasstationhorizonlistview_minusprice.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.item_gasstationhorizonlistview_has.setVisibility(View.VISIBLE);
-            viewHolder.item_gasstationhorizonlistview_nothing.setVisibility(View.GONE);
-            // Without a preferential price, the listed price goes in the main slot in the dark
-            // color. INVISIBLE rather than GONE keeps the drop label's space in the layout.
-            if (oilPrice.getYoupinPrice() == 0) {
-                viewHolder.item_gasstationhorizonlistview_minusprice.setVisibility(View.INVISIBLE);
-                viewHolder.item_gasstationhorizonlistview_youpinprice.setText("￥" + oilPrice.getPrice());
-                viewHolder.item_gasstationhorizonlistview_youpinprice.setTextColor(ContextCompat.getColor
-                        (context, R.color.upoil_PrimaryColor_dark));
-            } else {
-                viewHolder.item_gasstationhorizonlistview_minusprice.setVisibility(View.VISIBLE);
-                // The drop label shows only when the drop is positive. With price 7.5 and
-                // preferential 7.2 it reads 降：, then the DoubleUtils.getTwoPoint form of the
-                // difference, then 元. An equal or higher preferential price hides the label but
-                // still shows that price in red.
-                if (oilPrice.getPrice() > oilPrice.getYoupinPrice()) {
-                    String minusPrice = DoubleUtils.getTwoPoint(oilPrice.getPrice() - oilPrice.getYoupinPrice());
-                    viewHolder.item_gasstationhorizonlistview_minusprice.setText("降：" + minusPrice + "元");
-                } else {
-                    viewHolder.item_gasstationhorizonlistview_minusprice.setVisibility(View.INVISIBLE);
-                }
-                viewHolder.item_gasstationhorizonlistview_youpinprice.setText("￥" + oilPrice.getYoupinPrice());
-                viewHolder.item_gasstationhorizonlistview_youpinprice.setTextColor(ContextCompat.getColor
-                        (context, R.color.tips_red));
-            }
-            viewHolder.item_gasstationhorizonlistview_guapaiprice.setText("挂牌价：￥" + oilPrice.getPrice());
+            viewHolder.item_gasstationhorizonlistview_minusprice.setVisibility(View.INVISIBLE);
         }
+        viewHolder.item_gasstationhorizonlistview_guapaiprice.setText("挂牌价：￥" + oilPrice.getPrice());
 
     }
 
